When the course list fails to load, nothing is recorded. The home-list network failure is swallowed, the paged request's error code and message are thrown away, and JSON parse errors only go to stderr. Failures should leave a trace in logcat that says which category and page failed.

Both loading paths in this fragment end their failure branches quietly. In getHomeData, the OkHttp onFailure callback receives an IOException and does nothing with it except post stopLoading. A body that cannot be read is routed into the same onFailure, so it is silent too. When the activity is already gone or the fragment is detached, even that step is skipped, and nothing shows that a result was dropped. In getData, the CallBack's fail(code, msg) rolls the page counter back and stops loading, but never looks at code or msg. The JSON parse failure uses e.printStackTrace(), so it never reaches logcat under this class's tag. From the code alone, the only visible sign of any failure is the empty-state layout, and that layout looks the same as a category that really has no items.

I want to use android.util.Log with a class-level TAG. That matches the platform and needs one import. The alternative would be to push messages through stopLoading, but stopLoading has no idea why it is being called, and the useful context is only available inside each callback: the exception, the server code and message, the id, and the page parameter. So the logging belongs at those call sites. I will replace printStackTrace with Log.e and keep the exception attached. On the paged path I will also log the rollback itself, because a page stuck one step back is hard to spot any other way.

The log calls must not change control flow. onFailure still posts stopLoading under the same condition, and the new else branch only logs. The fail branch keeps its exact rollback condition. The comment in onFailure that says the result is dropped needs to say that it is now logged.

Here is an example. Suppose fail("500", "server error") arrives for id "12", the page parameter is 3 and the field is also 3. Today the field becomes 2 and nothing else is recorded. Afterwards the field still becomes 2, and logcat shows "open2Class failed: id=12, page=3, code=500, msg=server error" followed by "page rolled back to 2". If the same failure arrives for page 1, the field is untouched and only the first line appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,8 @@
 import org.json.JSONObject;
 
 public  class PubilicFragment extends BaseFragment {
+    private static final String TAG = "PubilicFragment";
+
     @BindView(R.id.rv)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -184,11 +187,14 @@
             OkhttpUtils.dataHome(Http.sessionId, md5Decode32, "0", finalCurrent, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    Log.w(TAG, "home list request or body read failed", e);
                     // The callback runs off the main thread, so UI work is posted only while the
-                    // activity is alive and the fragment added; otherwise the result is dropped.
+                    // activity is alive and the fragment added; otherwise the result is only logged.
                     Activity activity = getActivity();
                     if (!isDestroy(activity) && isAdded()) {
                         activity.runOnUiThread(() -> stopLoading());
+                    } else {
+                        Log.d(TAG, "fragment detached, skipping stopLoading after home list failure");
                     }
                 }
 
@@ -224,7 +230,7 @@
                                     // shows these home items.
                                     getData(page);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "failed to parse open_online from home list", e);
                                     stopLoading();
                                 }
                             }
@@ -311,11 +317,14 @@
 
             @Override
             public void fail(String code, String msg) {
+                Log.w(TAG, "open2Class failed: id=" + id + ", page=" + page
+                        + ", code=" + code + ", msg=" + msg);
                 // Rolls back only if the failed page is above 1 and is still the current one. A
                 // failed page 3 sets the field back to 2, so the next pull-up asks for 3 again; if
                 // a pull-down has already reset it to 1, it is left alone.
                 if (page > 1 && PubilicFragment.this.page == page) {
                     PubilicFragment.this.page = page - 1;
+                    Log.d(TAG, "page rolled back to " + PubilicFragment.this.page);
                 }
                 stopLoading();
             }
